The reply list always asks the server for 20 replies per page because the size is written into the request. Screens that want shorter or longer pages, such as a compact preview of replies, cannot ask for a different size. Callers should be able to choose the page size. If they do nothing, or pass a value that makes no sense, the size should stay 20.

`loadComments` builds an ordered map with `id`, `page`, `size` and `action` and sends it to the service. `page` comes from the caller, but `size` is the literal 20, and the comment above it says so. There is no way to change it. Anyone who wants a different page length has to change the presenter itself, even though the server already takes the size as an ordinary request parameter.

The simplest fix that keeps every current caller working is to hold the page size as presenter state. It starts at 20, has a setter, and `loadComments` reads it. The activity creates the presenter with `new CommentChildPresenter()` and calls `loadComments(id, type, page)` with three arguments. That call keeps compiling and keeps sending `size` 20 unless someone sets another value.

I choose this over adding a fourth parameter to `loadComments` for two reasons. It would make every caller repeat the size on each page request, and the size is really a property of the list, not of a single request. I also add a getter. The refresh base class probably checks whether a page came back full to decide that no more pages exist. A caller that changes the size needs to compare against the same number, and the getter lets it read that number from one place instead of repeating it.

Non-positive values must not reach the server. A size of 0 or −5 would at best return nothing, and the list could then look permanently empty. The setter therefore falls back to the default of 20 for anything that is not greater than zero.

Switching the size between pages would shift the blocks. If the server treats `page` as a block index, which the existing comment suggests, page 2 of size 10 covers a different range than page 2 of size 20. The size should therefore be set before the first load. I note this in the setter's doc comment but do not enforce it.

Examples:
- Today, `loadComments("42", 2, 2)` sends id 42, page 2, size 20 and action comment. After the change, with no setter call, it sends exactly the same map.
- After `setPageSize(10)`, the same call sends size 10 and probably asks for replies 11 to 20.
- After `setPageSize(0)`, it sends size 20 again.

Parameter order in the map stays `id`, `page`, `size`, `action`, because only the value in the existing `put` changes.

A test should pin down three things:
- The default request still carries `size` 20.
- A positive value set beforehand appears in the map.
- Zero and negative values fall back to 20 and are also what the getter reports.

The comment next to `params.put` currently claims a fixed 20, so I rewrite it to describe the configurable size and its default.

@@ -20,6 +20,29 @@
 
 @ModuleAnnotation("APP")
 class CommentChildPresenter extends BasePresenter<CommentChildView> {
+    /**
+     * 每页回复条数的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页加载的回复条数, 应在第一次加载前设置
+     *
+     * @param pageSize 每页条数, 非正数时恢复为默认值 20
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * @return 当前每页加载的回复条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * 发表评论接口
      *
@@ -62,10 +85,10 @@
     public void loadComments(String id, int oldType, int pageIndex) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("id", id);
-        // The page number is passed straight through, with a fixed size of 20. For example, page 2
-        // asks for the second block of 20 replies.
+        // The page number is passed straight through, with the configured page size (20 unless
+        // setPageSize chose another). For example, page 2 asks for the second block of that size.
         params.put("page", pageIndex);
-        params.put("size", 20);
+        params.put("size", pageSize);
         String type;
 
         // Maps the numeric type to the server action. 1 becomes "article", while 2 and any other
